When the completion list response is malformed part-way through, for example a row whose day or rank field is missing or not a number, parsing stops at that row but the rows read before it stay in the shared list without the adapter being told. The screen then looks empty until the teacher picks a sort option, and suddenly a truncated list appears as if it were the full result. A response should either show all of its rows or none. The list also should not depend on the network callback arriving only after the screen has finished setting up.

Today initData clears mTodayCompletionItemList before it sends the request. In onResponse it then walks the resultInf array and appends one TodayCompletionItem per row straight into that shared list. The adapter holds the same list instance, so every add is immediately part of what the adapter would report as its contents. notifyDataSetChanged is called only after the loop finishes, and only when size is not zero.

The trouble is the failure path. Every field is read with getString or getInt, and both throw JSONException: getString when the key is missing, getInt when the key is missing or the value is not numeric. The existing comment admits this. When row i throws, the rows before it have already been added. The catch prints the stack trace and returns, and notifyDataSetChanged is skipped. The list now holds a prefix of the result, and the RecyclerView has never been told. As soon as the teacher opens the sort menu and picks any entry, sortData sorts that prefix and notifies, and the partial list appears. It is even ranked, as if it were complete.

Take a concrete response with three rows, where the second has "clock_rank": "n/a". With the current lines, row 0 is parsed and added. Row 1 throws on getInt("clock_rank") after its other fields are set, so it is never added. The list is left with one item and no notification. After a tap on the rank sort, the screen shows a single student. With the new lines, the same response leaves the shared list with zero items, and a later sort still shows zero. Nothing pretends to be the class's result. A well-formed three-row response behaves the same under both versions: three items, one notification.

The fix I want is to parse the whole array into a local ArrayList first. Only when the loop finishes without an exception do I clear the shared list, addAll the parsed items and notify. Any JSONException abandons the response as a whole. This keeps the contract the field comment insists on, which is that the list is changed in place and never reassigned. The adapter keeps its reference, and it only ever sees a complete result.

I considered the other shape the code suggests: catch JSONException per row and skip only the bad row. That silently drops a student from a ranking screen. The teacher would see a list that looks whole but is missing someone, and the rank sort would close the gap. For a page whose whole purpose is "how did every student do", showing nothing on a malformed response is more honest than showing a subtly wrong list. It also needs no new rules about which fields are optional.

Moving the clear out of initData and into the success path matters for the same reason. Clearing before the request means a failed or malformed reload wipes whatever was correct before, again without a notification. Clearing right before addAll keeps the two steps together on the main thread, so a reload never duplicates rows. The comment that justified the early clear was about duplicates, and that is still covered.

I also want the notification to happen even when resultInf is empty. Today an empty response skips the notify. On the first load that does no harm because the list starts empty. But once clear happens on success, an empty reload must tell the adapter that the earlier rows are gone. Notifying an empty list on the first load shows exactly what it showed before, so nothing visible changes there. The debug log of the list contents now also runs for an empty response. That only affects logging output.

To keep the loop readable, I pull the per-row construction into a private helper that takes one JSONObject, returns a TodayCompletionItem and declares JSONException. The field reads, the setters and the order in which they run stay exactly as they are. So do the type and task_title copied from this screen, which the adapter needs for its layout and for the per-student screen. The only difference is where the item ends up. The comments that explained those two copied values and the throwing getInt calls move with the code. I reword them so that they describe a thrown row abandoning the whole response instead of leaving earlier items behind.

The second weakness is ordering in onCreate. initData runs before the adapter is created, and a comment says this relies on the callback running only after onCreate returns. The callback library probably posts onResponse to the main thread, so it works today. But onResponse dereferences mTodayCompletionRecAdapter whenever it has parsed a non-empty resultInf, and that coupling costs nothing to remove. I set up the layout manager and adapter first and start initData afterwards, and I replace the comment with one that states the adapter always exists before the request begins. The adapter is constructed with the same list reference as before, so what it receives does not change.

The file header and the field comment on mTodayCompletionItemList both describe the old flow. The header says onCreate starts initData and then attaches the adapter, and that initData clears the list and refills it. Both become false, so I update them. The header should describe the reversed order and the parse-then-replace step. The field comment should add that the contents are replaced only after a complete parse. The comment at the top of initData is rewritten to say that the shared list is untouched until a full response has been read.

Nothing outside this activity sees a difference. The two callers only build an Intent with task_id, task_title and type, and those extras are read exactly as before. The request URL and parameters, the JSON field names, the sort menu, sortData and the title logic are not touched. onError still only logs, and it now also leaves any earlier good list in place.

A test should feed onResponse a three-row resultInf where a middle row has a non-numeric clock_rank. It should assert that the shared list stays empty and that a following sortData still yields zero items. A second case should use a well-formed response followed by a response with resultInf empty, and assert that the list ends up empty and that the adapter was notified. A third should use a well-formed response after a malformed one and check that all rows arrive, in server order, before any sort is applied.

@@ -1,9 +1,11 @@
 /*
  * Lists every student's completion of one task and lets the teacher re-sort the list. onCreate
  * reads task_id, task_title and the source type from the intent, sets the screen title from the
- * type, and starts initData. It then attaches an adapter that shares mTodayCompletionItemList by
- * reference. initData clears that list and refills it asynchronously from the resultInf array,
- * notifying the adapter when it is done. The sort button opens a popup menu; each entry calls
+ * type, attaches an adapter that shares mTodayCompletionItemList by reference, and then starts
+ * initData. initData parses the whole resultInf array asynchronously into a separate list and,
+ * only once every row has been read, replaces the shared list's contents and notifies the
+ * adapter. A malformed response leaves the shared list untouched. The sort button opens a popup
+ * menu; each entry calls
  * sortData, which sorts the shared list in place with one of four comparators and notifies the
  * adapter again.
  */
@@ -57,7 +59,8 @@
     private int type; // 1表示从首页跳转，0表示从中心跳转
     /**
      * The adapter holds this same instance, so it must be changed in place (clear, add, sort) and
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. Its contents are replaced
+     * only after a response has been parsed completely, so it never holds a partial result.
      */
     private ArrayList<TodayCompletionItem> mTodayCompletionItemList = new ArrayList<>();
     private TodayCompletionRecAdapter mTodayCompletionRecAdapter;
@@ -95,15 +98,15 @@
         }
         rv_today_completion = (RecyclerView) findViewById(R.id.rv_today_completion);
 
+        // 初始化recycleView
+        rv_today_completion.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists before the request starts, so onResponse can always notify it no
+        // matter when the callback runs.
+        mTodayCompletionRecAdapter = new TodayCompletionRecAdapter(this, mTodayCompletionItemList);
+        rv_today_completion.setAdapter(mTodayCompletionRecAdapter);
+
         // 初始化数据
         initData();
-
-        // 初始化recycleView
-        rv_today_completion.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created after initData has started. onResponse calls notifyDataSetChanged
-        // on it, so this relies on the response callback running only after onCreate returns.
-        mTodayCompletionRecAdapter = new TodayCompletionRecAdapter(this, mTodayCompletionItemList);
-        rv_today_completion.setAdapter(mTodayCompletionRecAdapter);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +118,8 @@
     }
 
     private void initData() {
-        // Cleared before the request so a reload does not duplicate rows. The adapter is not
-        // notified until the response has been parsed.
-        mTodayCompletionItemList.clear();
+        // The shared list is left untouched until a complete response has been parsed, so a failed
+        // or malformed request never clears or half fills what is shown.
         // 加入数据
         OkHttpUtils
                 .post()
@@ -139,42 +141,49 @@
                             JSONArray results = jsonObject.getJSONArray("resultInf");
                             int size = results.length();
                             LogUtils.d(TAG, "SIZE is " + size);
-                            // An empty resultInf triggers no notify, so the list simply stays
-                            // empty.
-                            if (size != 0) {
-                                for (int i = 0; i < size; i++) {
-                                    TodayCompletionItem temp = new TodayCompletionItem();
-                                    // The response rows carry neither the source type nor the
-                                    // title, so each item gets this screen's values. The adapter
-                                    // needs them for layout and for the per-student screen.
-                                    temp.setType(type);
-                                    temp.setTask_title(task_title);
-                                    JSONObject currentResult = results.getJSONObject(i);
-                                    temp.setTask_id(task_id);
-                                    temp.setStudent_id(currentResult.getString("student_id"));
-                                    temp.setStudent_name(currentResult.getString("student_name"));
-                                    temp.setStudent_head_url(currentResult.getString("head_logo"));
-                                    temp.setSelf_complexity(currentResult.getString("difficulty_level"));
-                                    temp.setSum_time(currentResult.getString("total_time"));
-                                    temp.setToday_time(currentResult.getString("today_time"));
-                                    temp.setSelf_score(currentResult.getString("self_score"));
-                                    // getInt throws JSONException when a field is missing or not
-                                    // numeric. Parsing then stops, the items already added stay in
-                                    // the list, and notifyDataSetChanged is skipped.
-                                    temp.setDuration_day(currentResult.getInt("duration_day"));
-                                    temp.setTotal_day(currentResult.getInt("total_day"));
-                                    temp.setRank(currentResult.getInt("clock_rank"));
-                                    // 加入数据
-                                    mTodayCompletionItemList.add(temp);
-                                }
-                                LogUtils.d(TAG, mTodayCompletionItemList.toString());
-                                mTodayCompletionRecAdapter.notifyDataSetChanged();
+                            // Every row is parsed into a local list first. A JSONException from
+                            // any row abandons the whole response, so the shared list never holds
+                            // a partial result that a later sort would suddenly reveal.
+                            ArrayList<TodayCompletionItem> parsed = new ArrayList<>(size);
+                            for (int i = 0; i < size; i++) {
+                                // 加入数据
+                                parsed.add(parseItem(results.getJSONObject(i)));
                             }
+                            // Replaced and notified even when resultInf is empty, so a reload that
+                            // returns no rows clears what was shown before.
+                            mTodayCompletionItemList.clear();
+                            mTodayCompletionItemList.addAll(parsed);
+                            LogUtils.d(TAG, mTodayCompletionItemList.toString());
+                            mTodayCompletionRecAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one item from a resultInf row. The response rows carry neither the source type nor
+     * the title, so each item gets this screen's values; the adapter needs them for layout and for
+     * the per-student screen. A missing field, or a day or rank field that is not numeric, throws
+     * JSONException, which makes initData discard the whole response.
+     */
+    private TodayCompletionItem parseItem(JSONObject currentResult) throws JSONException {
+        TodayCompletionItem temp = new TodayCompletionItem();
+        temp.setType(type);
+        temp.setTask_title(task_title);
+        temp.setTask_id(task_id);
+        temp.setStudent_id(currentResult.getString("student_id"));
+        temp.setStudent_name(currentResult.getString("student_name"));
+        temp.setStudent_head_url(currentResult.getString("head_logo"));
+        temp.setSelf_complexity(currentResult.getString("difficulty_level"));
+        temp.setSum_time(currentResult.getString("total_time"));
+        temp.setToday_time(currentResult.getString("today_time"));
+        temp.setSelf_score(currentResult.getString("self_score"));
+        temp.setDuration_day(currentResult.getInt("duration_day"));
+        temp.setTotal_day(currentResult.getInt("total_day"));
+        temp.setRank(currentResult.getInt("clock_rank"));
+        return temp;
     }
 
     private void showSortMenu() {
